The GPS status payload spells out the same unsigned-conversion idiom by hand for each field in both decode and encode. The mask for reading sits beside each read, and the matching cast sits beside each write. That makes it hard to see at a glance which fields are unsigned and which one, magdir, is deliberately signed. The 11-byte size is also a bare number, disconnected from the fields it counts. I want the unsigned reads and writes expressed once and the payload size tied to the field layout. The bytes read and written and every decoded value must stay exactly as they are.

Today decode reads a float, then `buffer.getShort() & 0xFFFF` for csfails, then four fields with `buffer.get() & 0xFF` and one, magdir, with a bare `buffer.get()`. Encode mirrors this with `(short)` and `(byte)` casts on every integer field, magdir included. Only the csfails and gpsquality reads carry an explanatory comment. The reader has to compare six nearly identical lines to spot that magdir differs from its neighbours. The distinction that matters most is buried in the repetition.

The asymmetry is real and intentional: magdir decodes into -128..127, while the others decode into 0..255. I don't want to change that, since it is observable through getMagdir. What I want is for the unsigned fields to go through a named operation. Then the one line that does something different stands out because it looks different.

I'll give the class four small private static helpers. Two read: an unsigned byte, returning `get() & 0xFF`, and an unsigned short, returning `getShort() & 0xFFFF`. Two write: they take an int and put its low 8 or low 16 bits. Their bodies are exactly the expressions used today, so behaviour cannot drift. The comments that now sit on individual lines in decode move into the helpers' documentation, where they describe the rule once. The examples stay there too: 0xFE reads as 254, 0x8000 reads as 32768, and 65536 is written as 0.

For the write side, putUnsignedByte and putUnsignedShort only cast. I considered leaving the casts inline in encode, since they are short. But then decode and encode would read differently, and the pairing between "this field is read unsigned" and "this field is written unsigned" would again be implicit. With helpers on both sides, each field's line in encode names the same treatment as its line in decode. Magdir stays on the bare `buffer.get()` and `buffer.put((byte) this.magdir)`. Its existing comment in encode stays true: -1 goes out as 0xFF and comes back as -1, and 200 comes back as -56. In decode, magdir's comment gets reworded so it says plainly that this is the one signed field.

The second duplication is the length. estimatedLength returns the literal 11, the annotation carries payloadLength = 11, and the javadoc warns that both must move together with the layout. I'll introduce a private constant computed as `Float.BYTES + Short.BYTES + 5 * Byte.BYTES`, which is 4 + 2 + 5 = 11, and have estimatedLength return it. That makes the number explain itself: one float, one short and five single bytes, matching the reads in decode. I'm leaving the annotation's literal alone. Whether a private constant of the class may appear in an annotation on that same class declaration is an access question I'd rather not lean on. Widening the constant's visibility just to use it there would add package-visible surface for little gain. The javadoc on estimatedLength changes to say the value is derived from the layout and that the annotation's payloadLength still has to equal it.

Nothing a caller relies on moves. The class remains final, keeps its no-argument construction, and keeps every public getter and setter. The dialect registers it with `StatusGps::new`, and that continues to compile and to produce the same codec. decode and encode still return this, still throw nothing new, and still consume or produce the same bytes in the same order using the caller's buffer order and position. The helpers are private and static and touch only the buffer they are handed.

Here is one example. Take a big-endian buffer whose bytes after the float are 0x80 0x00 0xFE 0x01 0x02 0xFF 0x03. Today csfails becomes 32768, gpsquality 254, msgstype 1 and posstatus 2. Magdir becomes -1 and modeind 3. After the change, getUnsignedShort yields 0x8000 & 0xFFFF = 32768 and getUnsignedByte yields 0xFE & 0xFF = 254. Magdir still goes through the unmasked get and is -1. Encoding that object writes the same seven bytes back.

A second example covers out-of-range setters. With setCsfails(65536) and setGpsquality(256), encode today writes 0x00 0x00 and then 0x00. putUnsignedShort casts 65536 to short, giving 0, and putUnsignedByte casts 256 to byte, giving 0, so the output is identical. With setMagdir(200), the encoded byte is 0xC8 both before and after, and it decodes to -56 both times.

A test should pin these down. It should check a round trip of a fully populated object, including a float NaN and a negative magdir. It should decode a hand-built buffer with 0x8000 in csfails and 0xFF in every byte slot, and assert 32768, four values of 255, and -1 for magdir. It should confirm that estimatedLength still reports 11 and that decoding advances the position by exactly that many bytes. Running the same checks in little-endian order would show that the helpers respect the buffer's byte order rather than imposing one.

@@ -19,6 +19,12 @@
 @MavlinkMsg(msgId = 194, crc = 51, payloadLength = 11)
 public final class StatusGps implements PayloadCodec<StatusGps> {
 
+    /**
+     * Wire size of the payload: magvar, csfails, then five single-byte fields. It must agree with
+     * payloadLength in the annotation above.
+     */
+    private static final int PAYLOAD_LENGTH = Float.BYTES + Short.BYTES + 5 * Byte.BYTES;
+
     /** MAGVar */
     private float magvar;
 
@@ -43,32 +49,58 @@
     @Override
     public StatusGps decode(ByteBuffer buffer) throws Exception {
         this.magvar = buffer.getFloat();
-        // The 0xFFFF mask keeps the counter in 0..65535; a wire value of 0x8000 reads as 32768.
-        this.csfails = buffer.getShort() & 0xFFFF;
-        // Each & 0xFF maps a byte into 0..255, so 0xFE reads as 254.
-        this.gpsquality = buffer.get() & 0xFF;
-        this.msgstype = buffer.get() & 0xFF;
-        this.posstatus = buffer.get() & 0xFF;
-        // No mask here: the byte is sign-extended, so 0xFF reads as -1 and 0x7F as 127, giving a
-        // range of -128..127.
+        this.csfails = getUnsignedShort(buffer);
+        this.gpsquality = getUnsignedByte(buffer);
+        this.msgstype = getUnsignedByte(buffer);
+        this.posstatus = getUnsignedByte(buffer);
+        // magdir is the one signed field: the byte is sign-extended, so 0xFF reads as -1 and 0x7F
+        // as 127, giving a range of -128..127.
         this.magdir = buffer.get();
-        this.modeind = buffer.get() & 0xFF;
+        this.modeind = getUnsignedByte(buffer);
         return this;
     }
 
     @Override
     public StatusGps encode(ByteBuffer buffer) throws Exception {
         buffer.putFloat(this.magvar);
-        // The short cast drops bits above 16, so a csfails of 65536 is written as 0.
-        buffer.putShort((short) this.csfails);
-        buffer.put((byte) this.gpsquality);
-        buffer.put((byte) this.msgstype);
-        buffer.put((byte) this.posstatus);
+        putUnsignedShort(buffer, this.csfails);
+        putUnsignedByte(buffer, this.gpsquality);
+        putUnsignedByte(buffer, this.msgstype);
+        putUnsignedByte(buffer, this.posstatus);
         // Casting back to byte keeps the low 8 bits, so -1 goes out as 0xFF and decodes to -1
         // again, while a value such as 200 set through setMagdir would decode as -56.
         buffer.put((byte) this.magdir);
-        buffer.put((byte) this.modeind);
-        return this;
+        putUnsignedByte(buffer, this.modeind);
+        return this;
+    }
+
+    /**
+     * Reads one byte as an unsigned value in 0..255, so 0xFE reads as 254.
+     */
+    private static int getUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads two bytes in the buffer's order as an unsigned value in 0..65535, so a wire value of
+     * 0x8000 reads as 32768.
+     */
+    private static int getUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Writes the low 8 bits of value, so 256 is written as 0.
+     */
+    private static void putUnsignedByte(ByteBuffer buffer, int value) {
+        buffer.put((byte) value);
+    }
+
+    /**
+     * Writes the low 16 bits of value in the buffer's order, so 65536 is written as 0.
+     */
+    private static void putUnsignedShort(ByteBuffer buffer, int value) {
+        buffer.putShort((short) value);
     }
 
     /**
@@ -242,11 +274,11 @@
     }
 
     /**
-     * Fixed at 11 bytes; it must change together with the field layout in decode and encode and
-     * with payloadLength.
+     * Derived from the field layout in decode and encode; payloadLength in the annotation must
+     * still be kept equal to it.
      */
     @Override
     public final int estimatedLength() {
-        return 11;
+        return PAYLOAD_LENGTH;
     }
 }
